The continue, retry and menu buttons on the result screen each repeat the same teardown and scene switch: resume the UI, clear the main scene's input flag, stop its timer, hide the layer, build a new scene, replace the running one and post a UI-thread task. The copies already differ in indentation and can drift apart. I want one shared path for all three, with the same order of steps and the same results.

Each of longOn2Continue, longOn2Restart and longOn2Menu runs the same four teardown calls first: Director.getInstance().resumeUI(), Li_Main_Scene.jieshoucaozuo = false, Li_Main_Scene.stopTimer() and setVisible(false). Each then makes a Scene, adds a freshly constructed node at z 0, calls replaceScene and hands a task to runOnUiThread on the Director's context cast to Activity. Only three things vary. Continue increments Li_Main_Scene.dangqian_guan before it constructs the new Li_Main_Scene. The menu button builds Li_Main_Menu instead. Each method posts its own task class. With everything else copied three times, a fix to one button's teardown can easily miss the other two.

I am splitting the shared work into two private steps instead of one. The obvious single helper would take the finished node as a parameter. That forces the caller to build the new Li_Main_Scene before stopTimer and the flag reset run, and the scene's constructor probably starts the timer again, so the teardown could undo it. With two steps the order stays as it is. tearDown runs the four teardown calls. showNext takes the next node and the task to post, wraps the node in a new Scene at z 0, replaces the scene and posts the task. Continue calls tearDown, increments dangqian_guan and then calls showNext with new Li_Main_Scene(). So the increment still comes before the constructor, as the existing Javadoc says. showNext's parameter is typed as Node so it accepts Li_Main_Scene and Li_Main_Menu without my assuming which engine class they extend, and that needs the Node import. The tasks already go to runOnUiThread, so they are Runnables and can pass as Runnable.

There are two small ordering shifts. Scene.make() now runs after the dangqian_guan increment and after the next node is constructed, rather than before them, and making an empty scene does not touch that static. Each task object is now built as an argument to showNext, so it exists before replaceScene runs, where before it was built afterwards. Its constructor takes only the owning layer and probably just stores it, so this should not matter, but it still has to be checked against the three task classes. Posting still happens after replaceScene.

For example, after a win on level 4 the player taps continue. Today that resumes the UI, clears the flag, stops the timer, hides the layer, sets dangqian_guan to 5, builds Li_Main_Scene for level 5, replaces the scene and posts WinLayerContinueTask. After the change the same steps run in the same order, apart from the two shifts above. Tapping retry on that screen leaves dangqian_guan at 4 in both versions. Tapping menu puts a Li_Main_Menu into the new scene in both versions.

A test should pin down three things. The timer and the flag must be reset before the next node is constructed. Only continue may change dangqian_guan. Each button must post its own task type exactly once, after the scene has been replaced. The Javadocs on the three public methods stay accurate, and the new helpers get short ones that state this ordering.

@@ -21,6 +21,7 @@
 import com.wiyun.engine.nodes.CharMap;
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Layer;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
@@ -300,48 +301,46 @@
      * it follows the same teardown as longOn2Restart.
      */
     public void longOn2Continue() {
-    	Director.getInstance().resumeUI();
+		tearDown();
+		Li_Main_Scene.dangqian_guan ++;
+		showNext(new Li_Main_Scene(), new WinLayerContinueTask(this));
+	}
+    /**
+     * Clears the static jieshoucaozuo flag and stops the static timer before the replacement scene
+     * is built. Unlike longOn2Continue, it leaves dangqian_guan unchanged.
+     */
+    public void longOn2Restart() {
+		tearDown();
+		showNext(new Li_Main_Scene(), new WinLayerRestartTask(this));
+	}
+    /**
+     * Same teardown as longOn2Restart, but the new scene holds Li_Main_Menu.
+     */
+    public void longOn2Menu() {
+		tearDown();
+		showNext(new Li_Main_Menu(), new WinLayerMenuTask(this));
+	}
+    /**
+     * Shared teardown for the navigation buttons: resumes the UI, clears the static
+     * jieshoucaozuo flag, stops the static timer and hides this layer. Callers run it before
+     * constructing the next node.
+     */
+    private void tearDown() {
+		Director.getInstance().resumeUI();
 		Li_Main_Scene.jieshoucaozuo = false;
 		Li_Main_Scene.stopTimer();
 		setVisible(false);
+	}
+    /**
+     * Puts next into a new scene at z 0, replaces the running scene with it and then posts
+     * uiTask to the activity's UI thread.
+     */
+    private void showNext(Node next, Runnable uiTask) {
+		Scene director = Scene.make();
+		director.addChild(next, 0);
+		Director.getInstance().replaceScene(director);
 		
-		Scene director = Scene.make();
-		Li_Main_Scene.dangqian_guan ++;
-        director.addChild(new Li_Main_Scene(), 0);
-        Director.getInstance().replaceScene(director);
-        
-        ((Activity) Director.getInstance().getContext()).runOnUiThread(new WinLayerContinueTask(this));
-	}
-    /**
-     * Clears the static jieshoucaozuo flag and stops the static timer before the replacement scene
-     * is built. Unlike longOn2Continue, it leaves dangqian_guan unchanged.
-     */
-    public void longOn2Restart() {
-    	Director.getInstance().resumeUI();
-		Li_Main_Scene.jieshoucaozuo = false;
-		Li_Main_Scene.stopTimer();
-		setVisible(false);
-		 
-		Scene director = Scene.make();
-		director.addChild(new Li_Main_Scene(), 0);
-	    Director.getInstance().replaceScene(director);
-	    
-	    ((Activity) Director.getInstance().getContext()).runOnUiThread(new WinLayerRestartTask(this));
-	}
-    /**
-     * Same teardown as longOn2Restart, but the new scene holds Li_Main_Menu.
-     */
-    public void longOn2Menu() {
-    	Director.getInstance().resumeUI();
-		Li_Main_Scene.jieshoucaozuo = false;
-		Li_Main_Scene.stopTimer();
-		setVisible(false);
-		 
-		Scene director = Scene.make();
-		director.addChild(new Li_Main_Menu(), 0);
-	    Director.getInstance().replaceScene(director);
-	    
-	    ((Activity) Director.getInstance().getContext()).runOnUiThread(new WinLayerMenuTask(this));
+		((Activity) Director.getInstance().getContext()).runOnUiThread(uiTask);
 	}
 
 	@Override
